An argument node can add and remove its links, but it cannot say which link points at a given node. To check whether an argument already supports or objects to a position, or already links to a tree node, a caller has to walk the raw link lists and compare targets by hand. Since the add methods happily accept duplicates and removal takes out only the first match, callers also cannot easily tell how many links point at one node. The node should answer these lookups itself, using the same matching that removal uses.

The node keeps two Vectors, revNodes holding RevLinks and posNodes holding PositionLinks. Today the only operations keyed by a target node are removeRevLink(ClassifTreeNode) and removeLink(PositionNode). Each one scans its Vector from index 0, stops at the first link whose getPointedNode() equals the argument, and removes that link. If nothing matches, it prints a message and leaves the list alone. Everything else is by position or by whole list: getRevLinkAt, getPosLinkAt, getRevLinks, getPosLinks and the size counters.

So the search for "the link that points at X" already exists, but it is buried inside the two remove methods and only used to destroy the link. Code elsewhere that needs the same answer without removing anything has to repeat the loop. QualaDor walks getPosLinkAt(i).getPointedNode() itself, and the tests compare pointed nodes after a removal. GraphTool calls addRevLink, and addRevLink and addLink both call addElement unconditionally. Nothing stops a second link to the same target, and nothing lets the caller check for one first without reimplementing the scan.

What I want is a small set of read-only queries on the node, keyed by target: whether a link to a node exists, the first such link itself, and how many links point at that node. RevLinks are keyed by ClassifTreeNode and PositionLinks by PositionNode, matching the parameter types the remove methods already use.

The central decision is to pull the existing first-match scan out into two private index helpers, indexOfRevLink and indexOfPosLink. Each returns the index of the first match or -1. The remove methods then call these helpers, and so do the new has and get queries. That way "has a link to", "the link to" and "the link that would be removed" can never disagree. Each helper keeps exactly the loop it replaces, including its comparison direction, getPointedNode().equals(node), so a link with a null target still behaves as it does now.

I considered leaving the remove methods alone and writing separate loops for the queries. That would leave three copies of each scan, and a later change to how matching works would have to be made in all of them. I also considered making the add methods refuse duplicates. That would change what addRevLink and addLink do for existing callers. The QualaDor code that calls addLink twice on the same element, first with a PositionLink and then with an IssueLink, would be fine since the targets differ. Still, nothing asks for refusal, so duplicates remain allowed and the new counters just make them visible.

The remove methods must behave exactly as before. In removeRevLink I keep the local RevLink link=null, the same printed message, and the same elementAt(i) followed by removeElement(link). The only change is that i now comes from the helper and the miss test becomes i < 0 instead of i == sz. Those two conditions are equivalent, because the helper returns -1 exactly when the loop runs to sz. removeLink gets the same treatment and keeps its removePosLink(PositionNode) message text unchanged. The javadoc above each remove method says it scans in order for the first match, which stays true.

The public queries are hasRevLinkTo(ClassifTreeNode), getRevLinkTo(ClassifTreeNode), hasLinkTo(PositionNode) and getPosLinkTo(PositionNode). The get methods return null on a miss and, unlike removal, print nothing. A lookup that finds nothing is an ordinary answer, not a misuse. The getters delegate to getRevLinkAt and getPosLinkAt with the helper's index. The returned link is the same object stored in the list, consistent with getRevLinks and getPosLinks handing out the live Vectors.

For counting, I add numberRevLinksTo(ClassifTreeNode) and numberPosLinksTo(PositionNode) next to the existing number* methods. Each enumerates its Vector with Enumeration, which is already imported and already used in reinitAlreadyVisited, and counts links whose pointed node equals the argument. This is the piece that makes duplicate links observable. Because removal takes out one link per call, a caller that wants a node fully disconnected can check whether the count has reached zero.

An example with the shape the tests use: an argument with PositionLinks to p1 and then p2. Today, the only way to reach the second link by target is to loop over getPosLinkAt(0) and getPosLinkAt(1) comparing pointed nodes. With the queries, getPosLinkTo(p2) returns the link at index 1, hasLinkTo(p1) is true, numberPosLinksTo(p2) is 1, and for an unrelated PositionNode p3, hasLinkTo(p3) is false and getPosLinkTo(p3) is null. After removeLink(p2), numberPosChildren is 1 as before, getPosLinkAt(0) still points at p1, and numberPosLinksTo(p2) is 0.

A duplicate case: calling addLink twice with links to p1 gives numberPosChildren of 2 and numberPosLinksTo(p1) of 2. One removeLink(p1) takes out the first of them, exactly as today, leaving numberPosLinksTo(p1) at 1 and hasLinkTo(p1) still true. Before this change a caller could only infer this by walking the list or from numberPosChildren, which mixes all targets together.

Some PositionLinks are probably IssueLinks, since QualaDor passes IssueLink instances to addLink. They sit in the same posNodes Vector, so the position queries see them just as removeLink does, and getPosLinkTo hands them back typed as PositionLink. This matches how getPosLinkAt already treats them. Drawing, hasNoChild, numberChildren and reinitAlreadyVisited do not read anything new, so the visited-flag protocol and painting stay as they are.

The class header comment describes what the node keeps and how counts are derived. I extend it by one sentence saying that links can be looked up by target with the same first-match rule the remove methods use, so the header stays an accurate summary. No existing signature changes. All current callers, including the tests that use removeLink, getPosLinkAt, numberChildren and numberRevChildren, compile and get the same results.

A test should pin down several things. The get and has queries must agree with what removal would take out, which means the first match in insertion order. A miss must return null or false without touching either list. The counters must report duplicates correctly and drop by one per removal. RevLink queries must not see PositionLinks and vice versa. Finally, the removal messages and the untouched-list behaviour on a miss must be unchanged.

@@ -3,7 +3,8 @@
  * nodes and PositionLinks that point at PositionNodes, and paints the node as a boxed name. Child
  * counts and hasNoChild are read from the sizes of both lists. draw and reinitAlreadyVisited share
  * the visited flag inherited from ArgNode: draw paints only while the flag is clear and then sets
- * it, so the flag must be reset before the next repaint.
+ * it, so the flag must be reset before the next repaint. Links can also be looked up and counted
+ * by the node they point at, using the same first-match search that the remove methods use.
  */
 package qualador;
 
@@ -43,22 +44,47 @@
       revNodes.addElement(l);
    }
    
+   /** Returns true if at least one RevLink of this node points at 'node' */
+   public boolean hasRevLinkTo(ClassifTreeNode node) {
+      return indexOfRevLink(node) >= 0;
+   }
+   
+   /**
+    * Returns the first RevLink whose pointed node equals 'node', the same one removeRevLink would
+    * remove, or null if there is none. Nothing is printed on a miss.
+    */
+   public RevLink getRevLinkTo(ClassifTreeNode node) {
+      int i = indexOfRevLink(node);
+      if (i < 0) return null;
+      return getRevLinkAt(i);
+   }
+   
    /**
     * Scans in order for the first RevLink whose pointed node equals 'node' and removes only that
     * one; if none matches, a message is printed and the list is left unchanged.
     */
    public void removeRevLink(ClassifTreeNode node) {
       RevLink link=null;
+      int i = indexOfRevLink(node);
+      if (i < 0) {
+         System.out.println("ArgumentNode::removeRevLink : The link you want to remove doesn't exist");
+         return;
+      };
+      link = (RevLink)revNodes.elementAt(i);
+      revNodes.removeElement(link);
+   }
+   
+   /**
+    * Returns the index of the first RevLink whose pointed node equals 'node', or -1 if there is
+    * none.
+    */
+   private int indexOfRevLink(ClassifTreeNode node) {
       int sz = revNodes.size(), i=0;
       while (i < sz && !((RevLink)revNodes.elementAt(i)).getPointedNode().equals(node)){
          i++;
       };
-      if (i == sz) {
-         System.out.println("ArgumentNode::removeRevLink : The link you want to remove doesn't exist");
-         return;
-      };
-      link = (RevLink)revNodes.elementAt(i);
-      revNodes.removeElement(link);
+      if (i == sz) return -1;
+      return i;
    }
    
    public RevLink getRevLinkAt(int i) {
@@ -69,21 +95,46 @@
       posNodes.addElement(pl);
    }
    
+   /** Returns true if at least one PositionLink of this node points at 'pn' */
+   public boolean hasLinkTo(PositionNode pn) {
+      return indexOfPosLink(pn) >= 0;
+   }
+   
+   /**
+    * Returns the first PositionLink whose pointed node equals 'pn', the same one removeLink would
+    * remove, or null if there is none. Nothing is printed on a miss.
+    */
+   public PositionLink getPosLinkTo(PositionNode pn) {
+      int i = indexOfPosLink(pn);
+      if (i < 0) return null;
+      return getPosLinkAt(i);
+   }
+   
    /**
     * Same search as removeRevLink over the PositionLinks: the first link pointing at 'pn' is
     * removed, and a miss only prints a message.
     */
    public void removeLink(PositionNode pn) {
+      int i = indexOfPosLink(pn);
+      if (i < 0) {
+         System.out.println("ArgumentNode::removePosLink(PositionNode) : The Link you want to remove doesn't exist");
+         return;
+      };
+      PositionLink link = (PositionLink)posNodes.elementAt(i);
+      posNodes.removeElement(link);
+   }
+   
+   /**
+    * Returns the index of the first PositionLink whose pointed node equals 'pn', or -1 if there is
+    * none.
+    */
+   private int indexOfPosLink(PositionNode pn) {
       int sz = posNodes.size(), i=0;
       while (i < sz && !((getPosLinkAt(i)).getPointedNode().equals(pn)) ) {
          i++;
       };
-      if (i == sz) {
-         System.out.println("ArgumentNode::removePosLink(PositionNode) : The Link you want to remove doesn't exist");
-         return;
-      };
-      PositionLink link = (PositionLink)posNodes.elementAt(i);
-      posNodes.removeElement(link);
+      if (i == sz) return -1;
+      return i;
    }
    
    public PositionLink getPosLinkAt(int i) {
@@ -150,6 +201,32 @@
       return posNodes.size() + revNodes.size();
    }
    
+   /**
+    * Counts the PositionLinks whose pointed node equals 'pn'. addLink accepts duplicates, so this
+    * can exceed 1; removeLink takes away only one of them per call.
+    */
+   public int numberPosLinksTo(PositionNode pn) {
+      int count = 0;
+      for (Enumeration e = posNodes.elements(); e.hasMoreElements(); ){
+         if (((PositionLink)e.nextElement()).getPointedNode().equals(pn))
+            count++;
+      }
+      return count;
+   }
+   
+   /**
+    * Counts the RevLinks whose pointed node equals 'node'. addRevLink accepts duplicates, so this
+    * can exceed 1; removeRevLink takes away only one of them per call.
+    */
+   public int numberRevLinksTo(ClassifTreeNode node) {
+      int count = 0;
+      for (Enumeration e = revNodes.elements(); e.hasMoreElements(); ){
+         if (((RevLink)e.nextElement()).getPointedNode().equals(node))
+            count++;
+      }
+      return count;
+   }
+   
    public int numberPosChildren() {
       return posNodes.size();
    }
